The duration label on the quick workout detail screen always counts in whole minutes. A workout shorter than a minute reads "0min", as if it had no length, and one longer than an hour reads like "75min", which users must convert themselves. Show seconds for workouts under a minute, and hours plus minutes from one hour up. Labels in between, and for an empty workout, should stay as they are.

The label is filled from dur, the total in seconds once the rest time is added. The present line divides it by 60, casts to int and appends "min". That is a sensible reading for a typical session, but it is the only unit the label knows. With dur at 45 the division gives 0.75, the cast drops it to 0, and the user sees "0min" beside a real exercise count. With dur at 4500 the result is "75min", which is correct but leaves the conversion to the reader.

I want the unit to follow the size of the total. From 3600 seconds up the text leads with hours and adds minutes only when there are some, so 4500 becomes "1h 15min" and 3600 becomes "1h" rather than "1h 0min". Below one minute it shows the seconds, so 45 becomes "45sec". Everything between keeps today's wording: 539 still gives "8min" and 3599 still gives "59min".

Rounding up to the next minute would also get rid of "0min", but it would turn 539 seconds into "9min" and so alter labels that are fine today. I keep truncation for that reason. The choice between units takes several branches, so it belongs in a small private method next to the other duration helper, taking whole seconds and returning text, instead of being squeezed into the setText call. The new unit texts are literals, in line with the "min", " ex." and " cal" already used for these labels; moving all of them to string resources is a separate matter.

Zero needs care. An exercise list without any time yields 0 seconds, and "0sec" would be a pointless change there, so the seconds form applies only when the value is above zero and an empty total still reads "0min". The same condition covers a negative total, should the rest calculation ever produce one: -30 gives "0min" now and gives "0min" afterwards. Casting dur to int before splitting it does not shift the minute count either, because dropping a fraction of a second never crosses a minute boundary for a positive total; 119.6 seconds is "1min" both ways.

Only the displayed text changes; dur itself is not touched, and neither are the exercise and calorie labels. The comment about truncation has to go along with the expression it describes, since minutes are no longer the whole story. A test should pin the boundaries: 0, 1, 59, 60, 3599, 3600, 3660 and 7259 seconds, giving "0min", "1sec", "59sec", "1min", "59min", "1h", "1h 1min" and "2h". The longest form is wider than what the label holds today, so it still has to be checked that the layout has room for something like "1h 15min" on a narrow phone.

@@ -197,8 +197,9 @@
         // Rest time is added only to the duration, not to the calories.
         dur = dur + calculateRecoverTime(exercises);
 
-        // Integer division truncates: 539 seconds shows as 8min.
-        binding.lengthTimeTextView.setText((int) (dur / 60) + "min");
+        // The unit follows the size of the total, so very short and very long workouts stay
+        // readable.
+        binding.lengthTimeTextView.setText(formatDuration((int) dur));
         binding.exerciseContainerTextView.setText(exercises.size() + " ex.");
         binding.caloriesContainerTextView.setText((int) cal + " cal");
         totalCalories = (int) cal;
@@ -217,6 +218,30 @@
             }
         }
         return recoverTime;
+    }
+
+    /**
+     * Turns a total in seconds into the text of the duration label. Leftover seconds are dropped
+     * once a full minute is reached: 45 gives "45sec", 539 gives "8min", 3600 gives "1h" and 4500
+     * gives "1h 15min".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+
+        if (hours > 0) {
+            // Minutes are left out on a full hour instead of showing "1h 0min".
+            if (minutes > 0) {
+                return hours + "h " + minutes + "min";
+            } else {
+                return hours + "h";
+            }
+        }
+        // A total of zero is not a short workout but an empty one, so it stays "0min".
+        if (minutes == 0 && totalSeconds > 0) {
+            return totalSeconds + "sec";
+        }
+        return minutes + "min";
     }
 
     private void getIntentExtras() {
